The game tip test shows each GameUserStatus after a login, but it leaves the pay-ban tip's second button, "back to game", unexercised. Nothing checks that this button only closes the tip, opens no real-name form and keeps the player logged in, unlike the over-time tip's exit button, which logs the player out. The test also never checks that a tip shown without a given text still has its status's own text. Please cover the back-to-game path and the default-text fallback, and check that the pay-ban and over-time tips keep their second button visible.

The test's single method logs a player in and then shows three tips through the `tip(text, status)` helper, which builds a GameTipDialog from a text and a status and shows it on the activity's fragment manager. For the pay-limit tip it checks the title against `title_pay_exceed`, that `btn_logout` is GONE, and that pressing `btn_confirm` leaves neither a GameTipDialog nor a UserCenterDialog shown. For the pay-ban tip it checks that a given text replaces the default and that `btn_logout` reads `text_back_game`, then presses confirm and checks the real-name form with its hidden close button. For the over-time tip it checks the `text_exit_game` label and presses `btn_logout`, which ends the session and starts a new login.

So the pay ban's `btn_logout` is only read, never pressed. Both the pay ban and the over-time tip reuse one view id for their second button, and the over-time one logs the player out. If the dialog ever routed the pay-ban button through the same logout path, the player would be thrown out of the game for trying to return to it, and this test would stay green. That is the gap I want to close: the back-to-game button must close the tip, open nothing else and leave `SZSDK.getInstance().hasLogin(activity)` true.

The second gap is the fallback text. The pay-limit tip is built with a null text, yet only its title is compared. The header promises that the status picks its text, and the pay-ban case only shows that a given text wins. A tip with a null text and an empty `tv_text` would pass today. I do not want to invent string names for the default texts, so I check the weaker but safe property that `tv_text` is not empty when no text is given. I do this for both the pay limit and the pay ban.

I put the back-to-game path in its own test method rather than squeezing it into the existing one. The existing method's pay ban ends by opening the user center, and its over-time step ends the session, so a back-to-game press in between would need another tip and would muddle which step changed the login state. A separate method logs in afresh, shows a pay-ban tip with a null text, checks the default text and that `btn_logout` is VISIBLE, presses it, and checks that nothing is shown and the login holds. It leans on `LoginTest.login(this)` exactly as the first method does.

Both methods now need the same pair of checks, that no GameTipDialog and no UserCenterDialog is shown. So I move them into a small instance helper, `assertNothingShown`, next to `view`. It has to be an instance method because `shown` is called unqualified from the test and probably comes from SdkTestBase. The pay-limit block calls the helper in place of its two `assertNull` lines, so it keeps the same two checks. The comment above that block still holds as written.

To sharpen the existing method I also assert that the pay-ban and over-time tips show `btn_logout` as VISIBLE. The label checks read the text of a view that could be GONE and would still match, while the pay-limit tip is already checked for GONE. With both visibilities pinned, the three statuses are told apart by which buttons exist as well as by what they say.

Take `tip(null, GameUserStatus.PAY_EXCEED)` as an example. Today the test compares its title, sees `btn_logout` GONE, clicks confirm and finds both dialogs absent. With the new lines it also requires `text(exceed, "tv_text")` to be non-empty before the click. For `tip(null, GameUserStatus.PAY_FORBIDDEN)` in the new method, nothing is checked today. Afterwards the tip must show a non-empty text and a visible `btn_logout`. Pressing that button must leave `shown("GameTipDialog")` and `shown("UserCenterDialog")` null and `hasLogin` true.

There are two edge cases. The new method does not call `pauseBeforeLogin` and does not await `result`, because back-to-game should start no login. Awaiting a result there would hang, and asserting on `result` would rest on what the earlier login left in it, which I cannot rely on. Dismissal timing is the second: the existing method already asserts `shown("GameTipDialog")` is null right after a button click, so a click-driven close is evidently settled by the time the call returns. I only assert absence after clicks for that reason, and not after the direct `dismiss()` of the user center.

Beyond the test bodies, the header comment has to say what the pay ban's back-to-game button does. The new `assertFalse` calls need a static import beside the other Assert imports. No file-level names change. `tip`, `text` and `view` keep their signatures, and the first method keeps every check it has.

@@ -1,12 +1,14 @@
 /*
  * Shows GameTipDialog for each GameUserStatus after a login and checks that the status picks its
- * title, text and button labels and what its buttons lead to. A pay limit only closes. A pay ban
- * leads to the user center's real-name form with its close button hidden. A play-time limit logs
+ * title, text and button labels and what its buttons lead to. A pay limit only closes. A pay ban's
+ * confirm leads to the user center's real-name form with its close button hidden, while its
+ * back-to-game button only closes the tip and keeps the player logged in. A play-time limit logs
  * the player out and opens a new login, whose answer reaches the game's callback.
  */
 package com.sysaria.sdk.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,12 @@
         return root.findViewById(FloatViewHolder.getId(id));
     }
 
+    /** Neither the tip nor the user center is left on screen. */
+    private void assertNothingShown() {
+        assertNull(shown("GameTipDialog"));
+        assertNull(shown("UserCenterDialog"));
+    }
+
     @Test
     public void statusPicksTextsAndButtons() throws Exception {
         // A logged-in player is needed: the over-time tip's logout only has effect with a login to
@@ -53,15 +61,17 @@
         LoginTest.login(this);
         View exceed = tip(null, GameUserStatus.PAY_EXCEED);
         assertEquals(FloatViewHolder.getString("title_pay_exceed"), text(exceed, "tv_title"));
+        // Without a given text the status's own text is shown, never an empty line.
+        assertFalse(text(exceed, "tv_text").isEmpty());
         assertEquals(View.GONE, view(exceed, "btn_logout").getVisibility());
         // Confirm on a pay-limit tip closes it and opens nothing else.
         view(exceed, "btn_confirm").performClick();
-        assertNull(shown("GameTipDialog"));
-        assertNull(shown("UserCenterDialog"));
+        assertNothingShown();
 
         View forbidden = tip("自定义", GameUserStatus.PAY_FORBIDDEN);
         // A given text replaces the status's default text.
         assertEquals("自定义", text(forbidden, "tv_text"));
+        assertEquals(View.VISIBLE, view(forbidden, "btn_logout").getVisibility());
         assertEquals(FloatViewHolder.getString("text_back_game"), text(forbidden, "btn_logout"));
         view(forbidden, "btn_confirm").performClick();
         Fragment auth = shown("UserCenterDialog");
@@ -71,6 +81,7 @@
         ((android.app.DialogFragment) auth).dismiss();
 
         View timeOut = tip(null, GameUserStatus.OVER_PLAY_TIME);
+        assertEquals(View.VISIBLE, view(timeOut, "btn_logout").getVisibility());
         assertEquals(FloatViewHolder.getString("text_exit_game"), text(timeOut, "btn_logout"));
         pauseBeforeLogin();
         // Logout on the over-time tip ends the session and starts a new login.
@@ -81,4 +92,18 @@
         assertTrue(result.toString(), result.toString().startsWith("10000 {\"uid\""));
         assertTrue(SZSDK.getInstance().hasLogin(activity));
     }
+
+    @Test
+    public void payBanBackToGameKeepsLogin() throws Exception {
+        // Backing out of a pay ban is no logout: unlike the over-time tip's exit, it only closes.
+        LoginTest.login(this);
+        View forbidden = tip(null, GameUserStatus.PAY_FORBIDDEN);
+        // Without a given text the pay ban's own text is shown, never an empty line.
+        assertFalse(text(forbidden, "tv_text").isEmpty());
+        assertEquals(View.VISIBLE, view(forbidden, "btn_logout").getVisibility());
+        view(forbidden, "btn_logout").performClick();
+        // The tip is gone, the real-name form is not opened and the player is still logged in.
+        assertNothingShown();
+        assertTrue(SZSDK.getInstance().hasLogin(activity));
+    }
 }
